The rest countdown before the next exercise has a fixed length. Someone who needs longer can only pause it, which stops the count completely, and then has to remember to resume. Let the user tap the countdown number to get 15 more seconds, as often as they like. The number and the progress bar should reflect the longer rest at once. A tap during a pause should add the time without ending the pause. Pausing and continuing the moment the screen opens should also keep the full rest, not skip straight to the exercise.

The rest length is settled once: duration holds whole seconds, and totaltime turns it into 40,000 ms when the screen is built. After that, the only thing in these lines that starts a countdown again is the continuar handler, which builds a new timer from timeRemaining. Once the first tick has set timeRemaining, nothing ever makes it larger. A user who is still out of breath at five seconds can hold the count still or let it run out, and neither is the same as asking for a little more rest.

The natural place to ask is the number itself. The timer text is what the user is already watching, it is large enough to aim at, and these lines give it no tap action of their own. Using it means the layout and the string resources can stay as they are. The cost is that nothing on screen announces the gesture. I accept that for now, because a visible hint would need new text in every language the program supports, and that is better handled separately.

I pick fifteen seconds per tap. It is long enough to matter against a forty second rest and short enough that one stray tap does little harm. Repeated taps simply add up, so somebody who wants half a minute taps twice. I do not set a ceiling: the user is choosing their own rest, and a limit would raise the question of what to show when a tap is refused.

A running timer takes its length in its constructor, and I see nothing here that lengthens one in flight. Extending therefore has to work the way resuming does: cancel the current timer and start another from the new remainder. That logic exists already, but it is buried in the continuar click handler together with the spoken resume message and the clearing of the flags. Triggering that handler from the tap would announce a resume that never happened, and it returns early when the rest is not paused anyway.

So I move the timer replacement out of the handler into a method of its own, restartTimer, which both the resume button and the tap can call. It keeps the order that matters, cancelling the old timer before creating the new one, so only one timer can reach onFinish. The finish steps also stay as they are: the whistle and the voice each behind their own preference, progress set to zero, MainActivity2 opened without a transition, then finishAffinity.

The opening timer in onCreate probably has the same tick and finish bodies, since the comment on the resumed one says as much. Folding it into the shared method would be tidy, but it is not needed for this behaviour and would enlarge the change. It also needs no adjustment for longer rests. A tap while it runs replaces it, and a tap during a pause leaves the restart to continuar, which cancels whatever timer came before.

Progress needs some thought. The present tick divides the remaining milliseconds by duration times ten, which is a percentage of a forty second rest. If I raised only the remainder, a tap near the start would give a value above 100: 38,000 ms becomes 53,000, and 53,000 divided by 400 is 132. The bar would probably sit full for a while and look stuck. Raising duration by the same fifteen seconds keeps the value a true share of the whole rest, since 53,000 divided by 550 is 96.

Take a tap with 12,000 ms left. Under the present lines the tap does nothing, and the screen goes on from 12 with progress at 30. With the new lines duration becomes 55 and timeRemaining becomes 27,000, so the text reads 27 and progress is 27,000 divided by 550, which truncates to 49. The bar moves back up, as it should, and drains to zero over the longer rest.

Now take a pause with 5,300 ms left, where the display shows 5 and progress 13. A tap makes the remainder 20,300 ms, so the text reads 20 and progress 36, and isPaused stays set. No timer starts. When the user presses continuar, the count goes on from 20,300 ms. Starting the timer on the tap instead would be wrong, because somebody who paused to answer the door would find the count running behind their back.

That paused case is why drawing needs its own small method. A tick that finds the pause flag set cancels itself and draws nothing, so I cannot rely on the next tick to show the added time. showTimeRemaining writes the seconds and the percentage from the fields, and the restarted timer's tick uses it as well, so the two cannot disagree. It also means a tap during a running count changes the number immediately, before the replacement timer has ticked.

There is a gap at the very start that the tap would make more visible. timeRemaining begins at zero and is written only by a tick, and the present comment in continuar admits that resuming before the first tick finishes at once and moves on. With a tap in that same instant, the rest would shrink from forty seconds to fifteen. Seeding timeRemaining with totaltime closes both. Pausing and continuing before any tick then restarts from 40,000 ms, and a tap there gives 55,000. The comment that described the old outcome goes away with the code it explained.

The other end needs a guard too. Once the count has finished, or the user has left the screen, the activity is finishing, but a tap already in the queue could probably still be delivered. Without a check it would start a fresh timer that might open MainActivity2 a second time. Checking isFinishing at the top of the handler covers this, since the finish path calls finishAffinity and the navigation buttons probably finish the activity in the same way. I prefer it to testing isCanceled, because the normal end of the count does not set that flag in these lines.

The remainder is only as fresh as the last tick, and ticks come every 100 ms, so a tap can give back up to roughly a tenth of a second on top of the fifteen seconds. Resuming after a pause already has that same slack, and nobody will notice it in a rest period. Measuring the exact elapsed time would need a clock reading that the rest of this logic does without.

A test should pin down a tap while running, at 12,000 ms, expecting 27 and 49; a tap while paused, expecting the new number with no countdown until continuar is pressed; two taps in a row, expecting thirty seconds more; and a pause and resume before the first tick, expecting the full forty seconds. It should also confirm that a tap after the count ends opens nothing extra. One thing to check by hand is that no other view in the layout lies over the number and swallows the tap.

@@ -63,9 +63,13 @@
     private GifImageView gifImageView;
     /**
      * Rest length in whole seconds, and also the base of the progress percentage divisor, so it
-     * must not be 0.
+     * must not be 0. Each tap on the countdown number raises it by EXTRA_REST_SECONDS.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     private AdView mBottomBanner;
 
@@ -84,7 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; continuar starts the replacement
+     * Milliseconds left at the last tick that ran while unpaused, plus any rest added by tapping
+     * since then. onCreate seeds it with the full rest, and restartTimer starts the replacement
      * timer from this value.
      */
     private long timeRemaining = 0;
@@ -183,6 +188,8 @@
         // 40 * 1000 = 40,000 ms, computed as an int and then widened to long; the value fits
         // easily.
         final long totaltime = duration * 1000;
+        // Until the first tick arrives, the whole rest is still left.
+        timeRemaining = totaltime;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -293,50 +300,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If this runs before the first tick, timeRemaining is still 0, and the new timer
-                // finishes at once and moves on to MainActivity2.
-                long timeLeftInMillis = timeRemaining;
-
-                // Cancelling the old timer first leaves only one timer able to reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Progress still divides by the
-                // full duration, so resuming at 12,000 ms shows 30.
-                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                restartTimer();
             }
 
         });
@@ -355,6 +319,21 @@
                     ttsManager.initQueue(text);
 
                 }
+            }
+        });
+
+        // A tap on the number gives more rest. While paused it only adds the time and redraws;
+        // continuar then starts from the longer remainder.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is already over or was left, so there is nothing to extend.
+                if (isFinishing()) return;
+
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                if (!isPaused) restartTimer();
             }
         });
 
@@ -433,6 +412,51 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining, with the same tick
+     * and finish logic as the first timer.
+     */
+    private void restartTimer() {
+        // Cancelling the old timer first leaves only one timer able to reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of duration, so 12,000 ms of a
+     * 40-second rest shows 12 and 30.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
